The font family builder accepts any optical size, including zero and negative values. It passes them straight into the 'opsz' variation axis, even though OpenType only defines that axis for values strictly greater than zero. Such a request silently produces a family with an invalid axis setting, and the cache keeps it for every later call with that size. Invalid sizes should fail at once with a clear message, and nothing should be cached for them.

Today forOpticalSize takes an int, uses it as the cache key, and for each of the weights 400, 500, 600 and 700 builds a FontVariation.Setting("opsz", opticalSize) next to the weight setting. The weight side is guarded: there is an explicit check with the message "'wght' value must be in [1, 1000]", although with the fixed list it never fires. The optical-size side has no guard at all. The value chosen by the caller goes straight into the variation settings. The OpenType definition of the 'opsz' axis requires values strictly greater than zero, so a size of 0 or below describes no real instance of the font.

This matters more because of the cache. A bad size is not just a one-off odd result. The family built for it goes into the map under that key, and every later call with the same size gets the same broken family back. One caller, TextStyleSet, passes an opticalSize that it works out itself, so a zero or negative value can probably reach this method if that calculation ever goes wrong. The default path, which asks for size 14, and the direct call with 14 are not affected.

I want to reject the value at the very top of the method, before the synchronized block. Then an invalid size never takes the lock, never touches the map and never builds any Font objects. I throw IllegalArgumentException, the same type the existing 'wght' guard uses, with a message in the same shape: "'opsz' value must be greater than 0. Actual: " plus the value. I also considered clamping the size to 1. That would hide a caller's mistake and quietly put a family under a key nobody asked for. Checking inside the loop would repeat the test four times and would run after the lookup, so the early check is the better choice. The parameter is an int, so "greater than zero" is the same as opticalSize < 1 being the failure case.

Examples. Under the present lines, forOpticalSize(0) builds four fonts whose settings carry opsz 0, stores the family under key 0 and returns it. A second call with 0 returns that same family from the map. Under the new lines, forOpticalSize(0) throws IllegalArgumentException with "'opsz' value must be greater than 0. Actual: 0", and the map gains no entry for 0. forOpticalSize(-3) now throws with "Actual: -3". forOpticalSize(14) passes the check and behaves exactly as before, whether the lazy defaultFamily or another caller asks for it.

The class header comment describes how the cache works, so it should also say that non-positive sizes are rejected before anything is cached. The comment next to the opsz setting inside the loop can note that the size reaching it is already known to be positive. Nothing else changes. The key type, the weight list and the locking all stay as they are.

A test should check that forOpticalSize(0) and a negative size throw IllegalArgumentException and leave no entry for that key in cache. It should also check that size 1, the smallest valid value, still builds and caches a family, and that two calls with 14 still return the identical instance.

@@ -2,7 +2,9 @@
  * Builds and caches variable font families keyed by optical size. Each family holds four variants
  * of the same font resource, at weights 400, 500, 600 and 700. defaultFamily requests size 14
  * lazily, the first time it is read. The lookup and the insert run under one lock on the map, so
- * concurrent calls for the same size build it only once.
+ * concurrent calls for the same size build it only once. Optical sizes below 1 are rejected with an
+ * IllegalArgumentException before the lock is taken, because the OpenType 'opsz' axis only accepts
+ * values strictly greater than zero; nothing is built or cached for such a size.
  */
 package app.ui;
 
@@ -21,6 +23,11 @@
 
     // Builds a variable font family (weights 400..700) for the given optical size, cached per size.
     public static FontFamily forOpticalSize(int opticalSize) {
+        // The 'opsz' axis is only defined for values greater than zero. Reject anything else here,
+        // before the cache is consulted, so an invalid size never produces or stores a family.
+        if (opticalSize < 1) {
+            throw new IllegalArgumentException("'opsz' value must be greater than 0. Actual: " + opticalSize);
+        }
         FontFamily family;
         synchronized (cache) {
             Integer key = opticalSize;
@@ -37,7 +44,8 @@
                         throw new IllegalArgumentException("'wght' value must be in [1, 1000]. Actual: " + weight);
                     }
                     // Each setting pairs the weight axis with the 'opsz' axis set to the requested
-                    // size. For example, size 14 gives all four fonts an opsz of 14.
+                    // size. For example, size 14 gives all four fonts an opsz of 14. The size has
+                    // already been checked to be at least 1, so the axis value is always valid.
                     FontVariation.Setting[] settings = {FontVariation.INSTANCE.weight(weight), FontVariation.INSTANCE.Setting("opsz", opticalSize)};
                     FontVariation.Settings variationSettings = new FontVariation.Settings(settings);
                     fonts.add(DsThemeKt.variableFont(app.R.font.ds_text, fontWeight, variationSettings));
